When setupThreadRequestContext fails partway, the calling thread is left in a broken state. The fresh RequestContext is already installed, but its tenant or account may never have been set. The caller gets an exception instead of a closer, so nothing puts the earlier context back. Anything on that thread that reads the context afterwards sees the wrong or a missing tenant or account. A failed call should leave the thread exactly as it found it. A successful call should keep working as today, with the closer restoring the previous context.

Today setupThreadRequestContext runs four reflective steps inside one try block. It reads the thread's current context into oldRequestContext. It calls requestContext_createAndSet, which is bound to RequestContext.create(boolean). It then calls requestContext_setTenantId and requestContext_setAccountId on the new object, and finally returns a lambda that calls requestContext_set with the old context. If any step throws, the single catch turns the exception into a runtime exception through ExceptionUtil.asRuntimeException and rethrows it. That catch does nothing else.

The method name, and the fact that no separate set call follows it, suggest that create(true) installs the new context on the thread as a side effect. The fresh object probably becomes current the moment create returns. So once create has run, the thread has already changed. If setTenantId or setAccountId then throws, for example through an InvocationTargetException from inside RequestContext, the catch rethrows. The only thing that could undo the change is the closer, and the caller never receives it.

The thread ends up holding a context that is only partly filled. That context has this instance's tenantId, and probably whatever account create gave it, if setAccountId was the call that failed. The context the thread had before, possibly an outer one the caller set on purpose, is lost. Per the existing comment, reading oldRequestContext first is meant to let the closer restore exactly what the thread had, but on the failure path that value is simply dropped.

Take a concrete case. The thread's current context carries tenant t1 and account a1. The RequestContextInfo being applied carries t2 and a2, and setAccountId throws. Under the present lines, the thread's context afterwards is the fresh object with tenant t2 and an account that is not a2. The next RequestContextInfo.get() on that thread finds an rc that differs by identity from the cached one, so it rebuilds and reports t2 paired with the wrong account.

That matters because callers across the program build keys straight from one or both of those values: cache keys in CacheContext, semaphore keys in XDBConnection, the account key in IndexPKVersion, and store prefixes in AccountDBStore and AccountRedisStore. A thread left in that state quietly files work under the wrong tenant and account pair. Under the new lines the same failure puts the t1/a1 context back before the exception leaves the method, and get() goes on reporting t1#a1.

The fix is to split the one try into phases that match what has happened to the thread. Reading the old context has no side effects, so a failure there is simply rethrown as before. Nothing needs undoing. The phase from create through setAccountId is the one that can leave the thread changed. Its catch first puts oldRequestContext back through requestContext_set, and only then rethrows the original exception through ExceptionUtil.asRuntimeException, as today.

If create itself fails, I also restore. create may have installed something before failing. If it did not, setting the old context back probably just re-installs the object that is already current, which is harmless. Treating every failure after the read the same way keeps the rule simple: after a failed call, the current context is the one from before the call.

I considered handing the caller a closer even on failure, or returning null. Either would change the contract: today a failed call throws and returns nothing. Callers such as the one in Threads, which calls setupThreadRequestContext and discards the result, would gain nothing from it. Cleaning up inside the method is the only approach that helps every caller, including ones that never hold the closer.

The other approach the code suggests is to ask RequestContext for a fresh context without installing it, set its ids, and install it last with requestContext_set. That would avoid a window of a half-built current context entirely. But the file only binds create(boolean), and I should not assume other RequestContext entry points exist or behave the same. create(true) probably also prepares state that a bare set would skip, so I keep the existing call sequence and add the restore.

Restoring can itself fail, since requestContext_set is a reflective call like the others. If that happens inside the failure path, I must not let the restore failure hide the real cause. A small helper catches the restore failure, attaches it to the original exception with addSuppressed, and returns. The original is then rethrown exactly as it would have been today. Because ExceptionUtil.asRuntimeException receives that same exception object, the suppressed entry travels with it whether it is returned as is or wrapped.

On the success path nothing visible changes. The closer still calls requestContext_set with the captured oldRequestContext. I move that call into a private static restoreRequestContext that declares throws Exception, so the closer's close() keeps throwing the same reflective exceptions it throws now. I am deliberately not wrapping them, because callers may already catch what close() declares. The same helper serves both the closer and the failure path, so the two ways of restoring cannot drift apart.

The thread-local cache in get() needs no change. After a failed setup the thread's context is the old object again. If get() had cached an entry for it, that entry's rc matches by identity and is reused. If not, get() rebuilds from the live old context. After a successful setup and close, the identity check already forces a rebuild if get() cached the fresh context in between, as it does today. The class comment needs updating and requestContext_createAndSet needs a comment of its own: the first promises only that the closer puts the previous context back, and the second should record that create installs the new context, since the failure handling depends on that.

Edge cases: if the thread had no context before the call, oldRequestContext is null, and the failure path calls set with null, just as the closer would today. Whether RequestContext accepts null there is the same question the closer already raises. This fix neither adds nor removes that dependency. Serialization is untouched, because only the two final String fields are serialized and no field is added.

A test should install a known context, then make setAccountId throw. This could be done with a RequestContext subclass or a test double whose setter fails for a chosen account id. The test should check that setupThreadRequestContext throws, that RequestContextInfo.getRequestContext() afterwards returns the very same object that was current before the call, and that get() reports the original tenant and account. A second case should make the restore itself fail and check that the thrown exception still carries the setter failure, with the restore failure among its suppressed exceptions. A third case should confirm that the closer from a successful call still restores the prior context.

@@ -4,8 +4,10 @@
  * The static block binds the RequestContext methods once. get reads the thread's live context and
  * caches one RequestContextInfo per thread. setupThreadRequestContext does the reverse: it
  * installs a fresh context with the stored ids and returns a closer that puts the previous one
- * back. Only tenantId and accountId survive serialization, because the live context reference is
- * transient.
+ * back. If installing or filling in the fresh context fails, the previous context is put back
+ * before the exception is rethrown, so a failed call leaves the thread as it found it and there
+ * is nothing for the caller to close. Only tenantId and accountId survive serialization, because
+ * the live context reference is transient.
  */
 package kd.bos.xdb.eventbus;
 
@@ -28,6 +30,11 @@
 	private static Method requestContext_getTenantId;
 	private static Method requestContext_setAccountId;
 	private static Method requestContext_getAccountId;
+	/**
+	 * Bound to RequestContext.create(boolean), which makes the new context current on the calling
+	 * thread as well as returning it; setupThreadRequestContext relies on this when it puts the
+	 * previous context back after a failure.
+	 */
 	private static Method requestContext_createAndSet;
 	private static Method requestContext_getSetStack;
 	private static final ThreadLocal<RequestContextInfo> threadLocal = ThreadLocals.create();
@@ -116,19 +123,49 @@
 		return accountId;
 	}
 	
+	/**
+	 * Installs a fresh RequestContext on the current thread carrying this instance's tenantId and
+	 * accountId, and returns a closer that puts back the context the thread had before.
+	 * <p>
+	 * If any step after the previous context has been read fails, that context is put back before
+	 * the exception is rethrown, so a failed call never leaves a half-initialized context behind.
+	 */
 	public AutoCloseable setupThreadRequestContext() {
+		final Object oldRequestContext;
 		try {
 			// Read before the new context is created, so the returned closer can restore exactly
 			// what the thread had, including an outer context set by the caller.
-			Object oldRequestContext = requestContext_get.invoke(null);
-	        Object rc = requestContext_createAndSet.invoke(null,true);
-	        requestContext_setTenantId.invoke(rc,tenantId);
-	        requestContext_setAccountId.invoke(rc,accountId);
-	        return ()->{
-		    	requestContext_set.invoke(null, oldRequestContext);
-	        };
+			oldRequestContext = requestContext_get.invoke(null);
 		} catch (Exception e) {
+			// Nothing has been installed yet, so there is nothing to put back.
 			throw ExceptionUtil.asRuntimeException(e);
+		}
+		try {
+			Object rc = requestContext_createAndSet.invoke(null,true);
+			requestContext_setTenantId.invoke(rc,tenantId);
+			requestContext_setAccountId.invoke(rc,accountId);
+		} catch (Exception e) {
+			// create makes the fresh context current on this thread; without putting the old one
+			// back, the thread would keep a context with a missing tenant or account and lose the
+			// one it had, and the caller never receives a closer to undo it.
+			restoreAfterFailure(oldRequestContext, e);
+			throw ExceptionUtil.asRuntimeException(e);
+		}
+		return ()->{
+			restoreRequestContext(oldRequestContext);
+		};
+	}
+	
+	private static void restoreRequestContext(Object oldRequestContext) throws Exception {
+		requestContext_set.invoke(null, oldRequestContext);
+	}
+	
+	private static void restoreAfterFailure(Object oldRequestContext, Exception cause) {
+		try {
+			restoreRequestContext(oldRequestContext);
+		} catch (Exception restoreFailure) {
+			// Keep the original failure as the one reported; the restore failure travels with it.
+			cause.addSuppressed(restoreFailure);
 		}
 	}
 
